The four account requests in the registration model (sending a verification code, registering, forgetting a password and resetting a password) each repeat the same callback almost line for line. Only the item type whose output is read differs. As a result, the shared rules are written out four times: non-null output means success, null output means a bare failure, progress is passed through, and transport failures become a failure with an empty message. Any future adjustment could easily reach three of the copies and miss the fourth. The success, failure and progress behaviour seen by listeners must stay exactly as it is today.

Each of the four public methods does two things. First it builds a request item: a SendVerifyCodeInvokeItem from the phone, or a RegiestInvokeItem, ForgetPasswordInvokeItem or ResetPasswordInvokeItem from phone, verifyCode, password and a fixed 0. Then it calls HttpRequestTaskFactory.getInstance().addTask with a new HttpTextRequest around that item and an anonymous OnHttpRequestTextListener. The three overridden methods in those four listeners are the same apart from one line in onSuccess. That line casts the HttpInvokeItem back to the concrete item type and calls getOutput() on it.

The rest is repeated. The output is compared with null. A non-null value goes to listener.onSuccess and a null value to listener.onFail() with no arguments. onProgress forwards currentByte, totalByte, pecent and speed unchanged. onFail drops the Response and calls listener.onFail(byCache, "", exception). The only differences between the copies are whitespace, such as `if(out !=null)` in sendVerifyCode against `if (out != null)` elsewhere, plus a few comments scattered across different copies. The regiest copy says that only a non-null result counts as success. The resetPassword copy says the Response is dropped. Both facts hold for all four, but each is written down only once.

That scatter is the real weakness. The contract these callbacks carry is a single contract, yet it is spelled out four times. Each copy is about twenty lines, so a reader has to compare all four to be sure they agree. Any change to, say, the failure mapping has to be made four times.

I want one private method that takes the HttpTextRequest, the listener and a small piece that knows how to read the output from the returned item. That method makes the single addTask call with the single anonymous OnHttpRequestTextListener. Each public method keeps its item construction exactly as it is. Only the part that differs stays in the method: a reader that casts to its own item type and returns getOutput().

The reader is a private nested interface with one method, taking an HttpInvokeItem and returning Object. The file uses anonymous inner classes throughout and no lambdas, which probably means the project targets an older Java level. So each call site supplies the reader as an anonymous class too. That costs a few lines per method, but it matches the existing style and compiles wherever the current code does.

I considered two other shapes that the code seems to invite. One is an abstract class that implements or extends OnHttpRequestTextListener and leaves only the output extraction abstract. I cannot tell from this file whether OnHttpRequestTextListener is an interface or an abstract class, because `new OnHttpRequestTextListener() {` reads the same either way. Writing `implements` or `extends` against it would be a guess. A helper that creates the anonymous listener itself, exactly as the current code does, depends on nothing new.

The other shape is to make the helper generic over the item type and cast inside it. The cast still needs the concrete class, though. Passing a Class object and calling cast would drop the typed result just the same, and it reads worse than a one-line reader. It would also bring in reflection-style calls that the file does not use today.

The return type of the reader is Object rather than each specific result class. That matters for one call: listener.onSuccess(out). Today it receives a SendVerifyCodeResult, RegiestResult, ForgetPasswordResult or ResetPasswordResult. Since the same listener method accepts all four unrelated types, it is probably declared with an Object parameter. Passing the same reference typed as Object therefore resolves to the same method and hands over the same instance. This is the one assumption I still have to check against IHttpRequestListener. If that interface overloaded onSuccess per result type, the static types would matter. It would need four overloads, though, and nothing here suggests that.

Two examples show the behaviour is unchanged. Take sendVerifyCode("123", l), where the server answer parses to no output, so getOutput() returns null. Today the anonymous onSuccess sees out == null and calls l.onFail(). Under the new code the reader returns that same null from ((SendVerifyCodeInvokeItem) item).getOutput(). The shared onSuccess sees null and calls l.onFail(). The result is the same call with the same absence of arguments.

Now take regiest("p", "pw", "c", l). The item is still built as RegiestInvokeItem("p", "c", "pw", 0), because that line stays untouched above the new call. If the request then fails in transport with an exception e and byCache false, today's code calls l.onFail(false, "", e). The shared listener makes exactly that call. The reordering comments on regiest, forgetPassword and resetPassword describe the item construction lines, which stay, so those comments stay true.

There are a few edge cases. Progress callbacks pass four primitives straight through, and the helper does the same, so the order of arguments and the float pecent are preserved. A cache hit reaches onSuccess with byCache true. Today that flag is ignored in onSuccess and only used on failure, and the helper keeps that asymmetry rather than quietly starting to forward it.

The empty string in the failure path is carried over as the same literal, so nothing about it changes. The listener parameter must stay final in each public method only if an anonymous class there still captures it. In the new code the anonymous reader does not touch the listener. The helper declares its own listener and reader parameters final, because its anonymous listener captures both. I leave the public signatures as they are, final modifiers included, since that is harmless.

The comments move with the code. The remark that only a non-null result counts as success, and the one that the Response is dropped, are true of all four requests. So they belong on the helper, described once for every request. The file header already says that each method wraps its item in HttpTextRequest and hands it, with a callback, to HttpRequestTaskFactory. That remains true, since each method now does so through the helper, so the header needs no change. All imports remain in use: the four item classes for the casts in the readers, and HttpInvokeItem, OnHttpRequestTextListener, HttpRequestTaskFactory, HttpTextRequest and okhttp3.Response in the helper.

Nothing visible to callers changes. The singleton access through getInstance, which the registration presenter relies on, stays as it is. The four public methods keep their names and parameters. No request content, endpoint or parsing is touched, and none of this depends on a server.

A test should pin down the shared contract once for each request type. Fake factory dispatch, or an item whose getOutput returns a known object, should lead to onSuccess with that same instance. An item whose output is null should lead to the no-argument onFail. A transport failure should produce onFail with the same byCache value, an empty message and the same exception. Progress values should arrive unchanged. Running that table against all four methods would catch any reader that casts to the wrong item type, which is the only per-method callback code left.

@@ -38,47 +38,25 @@
         return INSTANCE;
     }
 
-    @Override
-    public void sendVerifyCode(String phone, final IHttpRequestListener listener) {
-        // phone is forwarded as given, with no format check here.
-        SendVerifyCodeInvokeItem invokeItem = new SendVerifyCodeInvokeItem(phone);
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
+    /**
+     * Reads the parsed output from the item handed back to the shared callback.
+     */
+    private interface OutputReader {
+        Object read(HttpInvokeItem item);
+    }
+
+    /**
+     * Hands the request to HttpRequestTaskFactory with the callback shared by all four requests.
+     * Only non-null output read by the reader counts as success and goes to onSuccess; null output
+     * turns into onFail(). Progress is passed through. The Response of a transport failure is
+     * dropped; only the cache flag, an empty message and the exception are passed on.
+     */
+    private void submit(HttpTextRequest request, final IHttpRequestListener listener,
+                        final OutputReader reader) {
+        HttpRequestTaskFactory.getInstance().addTask(request, new OnHttpRequestTextListener() {
             @Override
             public void onSuccess(HttpInvokeItem item, boolean byCache, String result) {
-                SendVerifyCodeInvokeItem.SendVerifyCodeResult out =
-                        ((SendVerifyCodeInvokeItem)item).getOutput();
-                if(out !=null){
-                    listener.onSuccess(out);
-                }else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onProgress(long currentByte, long totalByte, float pecent, long speed) {
-                listener.onProgress(currentByte,totalByte,pecent,speed);
-            }
-
-            @Override
-            public void onFail(boolean byCache, Response response, Exception exception) {
-                listener.onFail(byCache,"",exception);
-            }
-        });
-    }
-
-    @Override
-    public void regiest(String phone, String password, String verifyCode, final IHttpRequestListener listener) {
-        // The item's argument order differs from this method's parameters: it receives phone,
-        // verifyCode, password, then a fixed 0. For example, regiest("p","pw","c",l) builds the
-        // item with ("p","c","pw",0), so reordering the method parameters must leave this call
-        // matching the item's order.
-        RegiestInvokeItem invokeItem =new RegiestInvokeItem(phone,verifyCode,password,0);
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
-            @Override
-            public void onSuccess(HttpInvokeItem item, boolean byCache, String result) {
-                RegiestInvokeItem.RegiestResult out =
-                        ((RegiestInvokeItem)item).getOutput();
-                // Only a non-null RegiestResult counts as success.
+                Object out = reader.read(item);
                 if (out != null){
                     listener.onSuccess(out);
                 }else {
@@ -99,30 +77,41 @@
     }
 
     @Override
+    public void sendVerifyCode(String phone, final IHttpRequestListener listener) {
+        // phone is forwarded as given, with no format check here.
+        SendVerifyCodeInvokeItem invokeItem = new SendVerifyCodeInvokeItem(phone);
+        submit(new HttpTextRequest(invokeItem), listener, new OutputReader() {
+            @Override
+            public Object read(HttpInvokeItem item) {
+                return ((SendVerifyCodeInvokeItem)item).getOutput();
+            }
+        });
+    }
+
+    @Override
+    public void regiest(String phone, String password, String verifyCode, final IHttpRequestListener listener) {
+        // The item's argument order differs from this method's parameters: it receives phone,
+        // verifyCode, password, then a fixed 0. For example, regiest("p","pw","c",l) builds the
+        // item with ("p","c","pw",0), so reordering the method parameters must leave this call
+        // matching the item's order.
+        RegiestInvokeItem invokeItem =new RegiestInvokeItem(phone,verifyCode,password,0);
+        submit(new HttpTextRequest(invokeItem), listener, new OutputReader() {
+            @Override
+            public Object read(HttpInvokeItem item) {
+                return ((RegiestInvokeItem)item).getOutput();
+            }
+        });
+    }
+
+    @Override
     public void forgetPassword(String phone, String password, String verifyCode, final IHttpRequestListener listener) {
         // Uses the same reordering as regiest: verifyCode comes before password in the item,
         // followed by a fixed 0.
         ForgetPasswordInvokeItem invokeItem =new ForgetPasswordInvokeItem(phone,verifyCode,password,0);
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
+        submit(new HttpTextRequest(invokeItem), listener, new OutputReader() {
             @Override
-            public void onSuccess(HttpInvokeItem item, boolean byCache, String result) {
-                ForgetPasswordInvokeItem.ForgetPasswordResult out =
-                        ((ForgetPasswordInvokeItem)item).getOutput();
-                if (out != null){
-                    listener.onSuccess(out);
-                }else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onProgress(long currentByte, long totalByte, float pecent, long speed) {
-                listener.onProgress(currentByte, totalByte, pecent, speed);
-            }
-
-            @Override
-            public void onFail(boolean byCache, Response response, Exception exception) {
-                listener.onFail(byCache,"",exception);
+            public Object read(HttpInvokeItem item) {
+                return ((ForgetPasswordInvokeItem)item).getOutput();
             }
         });
     }
@@ -132,28 +121,10 @@
         // Also built as (phone, verifyCode, password, 0), matching the other two password-bearing
         // items rather than this method's parameter order.
         ResetPasswordInvokeItem invokeItem =new ResetPasswordInvokeItem(phone,verifyCode,password,0);
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
+        submit(new HttpTextRequest(invokeItem), listener, new OutputReader() {
             @Override
-            public void onSuccess(HttpInvokeItem item, boolean byCache, String result) {
-                ResetPasswordInvokeItem.ResetPasswordResult out =
-                        ((ResetPasswordInvokeItem) item).getOutput();
-                if (out != null){
-                    listener.onSuccess(out);
-                }else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onProgress(long currentByte, long totalByte, float pecent, long speed) {
-                listener.onProgress(currentByte, totalByte, pecent, speed);
-            }
-
-            @Override
-            public void onFail(boolean byCache, Response response, Exception exception) {
-                // The Response is dropped; only the cache flag, an empty message and the exception
-                // are passed on.
-                listener.onFail(byCache,"",exception);
+            public Object read(HttpInvokeItem item) {
+                return ((ResetPasswordInvokeItem) item).getOutput();
             }
         });
     }
